Search-address history can only be loaded, cleared as a whole or added to. A user who wants one address gone has to lose every other one too. Callers of BaseMapSearchAddressModel should be able to call removeHistoryRecord with a record. The stored entry with that poiID should then disappear, the others should keep their order, and the remaining list should be reported with result code 4. History tasks that overlap must not undo each other, so a removed address must not return because an add was running. Codes 1 to 3 and the stored format stay as they are.

The model offers three operations on the history today. runGetHistoryRecords reports the list with code 1, runClearHistoryRecords empties the preference and reports code 2, and runAddHistoryRecord puts a record at index 0 and reports code 3. None of them takes a single entry out. Suppose the stored poiIDs are "A", "B" and "C" and the user wants "B" gone. Adding "B" again only gives "B", "A", "C", and clearing loses "A" and "C" as well. With the new operation the stored list becomes "A", "C", and that list is reported with code 4.

The rule for which entry counts as the same already exists: runAddHistoryRecord drops entries whose poiID equals that of the new record. I use the same comparison for removal, so a record that add would treat as a duplicate is exactly the record that remove takes out. Comparing whole objects would be weaker, because a record from a fresh search may differ from the stored one in other fields while still meaning the same place.

A removal is also a read, a change and a write of the whole list, just like an add. Each public call queues its own task on ThreadEnv.io(), and that executor probably runs tasks on several threads. Nothing in the present helpers stops two of them from interleaving. With "A" stored, an add of "B" and an add of "C" can both read the list holding only "A". One writes "B", "A", the other then writes "C", "A", and "B" is lost. With removal in place the same gap becomes more visible: an add that has read the list before the removal writes the removed address straight back.

I therefore want one lock around every history task, and it belongs in the companion rather than in the instance. HISTORY_SP_NAME is a single constant, so two models on two screens probably work on the same stored list, and a lock per instance would not separate them. With the shared lock the two adds from the example run one after the other. The result is "C", "B", "A" or "B", "C", "A", depending on which task gets the lock first, and neither record is lost.

The lock could instead be taken in the public methods, inside the lambda handed to the executor. That would leave a hole, because DispatchRunnable calls runAddHistoryRecord directly and would bypass it. Taking the lock inside the helpers covers that route as well. The name and both parameters of runAddHistoryRecord stay as they are, so that call needs no change.

I keep the resultSuccess call inside the locked section. If a task released the lock before reporting, a second task could write and report first, and the older list would reach the screen last. For the same reason load and clear take the lock too, although a load writes nothing. Holding the lock during the report is cheap if resultSuccess only posts to the handler, which is probably the case but should be confirmed in BaseModel. The lock does not promise that tasks start in the order they were queued. It only guarantees that each one sees a complete list and that reports follow the order of the updates.

Removing a record that is not stored should be harmless. removeAll returns whether anything was dropped, so I write the list back only when it returns true. The task still reports code 4 with the unchanged list, because a caller waiting for an answer should always get one. This also matters for a stored string that cannot be parsed. parseHistoryRecords gives an empty list for it, nothing matches, and the removal leaves the string alone instead of replacing it with an empty array. Removing the last entry does write an empty array, which reads back as an empty list.

removeHistoryRecord becomes an ordinary public method on the abstract class, with a body. An abstract method would break every existing subclass, including the anonymous one in BaseMapSearchAddressModelTest. It also cannot be an override yet, because IMapSearchAddressModel would have to declare it first. A presenter that holds only the interface type will need that declaration later, and its handleMessage will need a branch for code 4. Until then it probably ignores the unknown code, which is worth checking.

Two comments have to follow the behaviour. The file header lists the result codes and says that only load and add use parseHistoryRecords, so it needs code 4, the third reader and the locking rule. It should also say that the presenter matches codes 1 to 3 only, rather than suggest that code 4 is already handled. The comment on parseHistoryRecords should tell the next author to hold the lock.

Tests should pin down that removing "B" from "A", "B", "C" stores and reports "A", "C" with code 4. They should also show that an unknown poiID reports the full list without a write, and that an unparsable string survives a removal. A further test can start many adds with distinct poiIDs from two model instances and check that all of them are stored at the end. The existing results for codes 1, 2 and 3 should stay covered, since callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of search-address history records as a JSON array in a secure shared preference,
  * and lets subclasses supply the actual search. Each public history call queues work on the IO
- * executor. That work then reports back through resultSuccess with code 1 (loaded), 2 (cleared) or
- * 3 (added), which MapSearchAddressPresenter.handleMessage matches. parseHistoryRecords is the
- * single read path and is used by both load and add.
+ * executor. That work then reports back through resultSuccess with code 1 (loaded), 2 (cleared),
+ * 3 (added) or 4 (removed). MapSearchAddressPresenter.handleMessage matches codes 1 to 3.
+ * parseHistoryRecords is the single read path and is used by load, add and remove. Every history
+ * task holds historyLock from its first access to the stored list until it has reported.
  */
 package com.calverex.smart.map.mvp.model
 
@@ -24,19 +25,29 @@
         private const val HISTORY_SP_KEY = "records"
 
         /**
+         * Guards the stored list. It sits in the companion because all model instances share the
+         * same preference name, so a lock per instance would not keep two models apart.
+         */
+        private val historyLock = Any()
+
+        /**
          * The companion helpers take the model explicitly and run only inside the IO tasks queued
          * by the public methods below.
          */
         private fun runGetHistoryRecords(model: BaseMapSearchAddressModel) {
-            val list = model.parseHistoryRecords()
-            // 1: history records loaded
-            model.resultSuccess(1, list)
+            synchronized(historyLock) {
+                val list = model.parseHistoryRecords()
+                // 1: history records loaded
+                model.resultSuccess(1, list)
+            }
         }
 
         private fun runClearHistoryRecords(model: BaseMapSearchAddressModel) {
-            model.sp.clear()
-            // 2: history records cleared
-            model.resultSuccess(2, null)
+            synchronized(historyLock) {
+                model.sp.clear()
+                // 2: history records cleared
+                model.resultSuccess(2, null)
+            }
         }
 
         /**
@@ -45,12 +56,30 @@
          * then written back and reported.
          */
         private fun runAddHistoryRecord(model: BaseMapSearchAddressModel, data: ThingSearchAddressResult) {
-            val list = model.parseHistoryRecords()
-            list.removeAll { it.poiID == data.poiID }
-            list.add(0,data)
-            model.sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(list))
-            // 3: history record added
-            model.resultSuccess(3, list)
+            synchronized(historyLock) {
+                val list = model.parseHistoryRecords()
+                list.removeAll { it.poiID == data.poiID }
+                list.add(0, data)
+                model.sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(list))
+                // 3: history record added
+                model.resultSuccess(3, list)
+            }
+        }
+
+        /**
+         * Drops any entry with the same poiID and reports what is left, in the stored order.
+         * Nothing is written when no entry matches, so a stored string that cannot be parsed is
+         * left as it is.
+         */
+        private fun runRemoveHistoryRecord(model: BaseMapSearchAddressModel, data: ThingSearchAddressResult) {
+            synchronized(historyLock) {
+                val list = model.parseHistoryRecords()
+                if (list.removeAll { it.poiID == data.poiID }) {
+                    model.sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(list))
+                }
+                // 4: history record removed
+                model.resultSuccess(4, list)
+            }
         }
 
     }
@@ -58,6 +87,7 @@
     /**
      * Returns a fresh mutable list on every call. A missing key (the empty-string default), JSON
      * that parses to null, or JSON that throws all give an empty list; a throw is also logged.
+     * Call it only while holding historyLock.
      */
     private fun parseHistoryRecords(): MutableList<ThingSearchAddressResult> {
         val list = mutableListOf<ThingSearchAddressResult>()
@@ -85,6 +115,14 @@
         ThreadEnv.io().execute { runAddHistoryRecord(this, result) }
     }
 
+    /**
+     * Removes the stored record with the same poiID as [result] and reports the remaining list
+     * with code 4. The report also comes when no such record is stored.
+     */
+    fun removeHistoryRecord(result: ThingSearchAddressResult) {
+        ThreadEnv.io().execute { runRemoveHistoryRecord(this, result) }
+    }
+
     override fun clearHistoryRecords() {
         ThreadEnv.io().execute { runClearHistoryRecords(this) }
     }
